Default filling can stage the same preference key twice in one pass. This happens when an app from the app list and an imported descriptor share a widget key, or when two descriptors do. The only guard is whether the stored preferences already hold the key, so the later call silently replaces the value staged by the earlier one. For the back-button default the two calls can disagree, and which one runs last depends on the directory listing order. Each key should be decided once per pass, by the first source that names it, and descriptors should be handled in a stable order so the outcome is the same on every run.

Today every put helper asks one question before writing to the shared editor: does prefs already contain the key? If not, the value goes onto the editor. The editor is opened once in the constructor and committed once at the end of writeDefaults. Nothing staged in between is visible to prefs.contains, so within one pass a key the editor already holds still counts as absent. A second helper call for the same key simply overwrites the first.

That matters because writeAppDefaults can run more than once for the same key in a single pass. It runs once for each app from AppList, keyed by getAppId, and again for each enabled .json descriptor, keyed by getWidgetKey. Nothing in writeDefaults checks whether a descriptor's widget key matches an app id already handled, or whether two descriptors share a widget key. Most per-app values are identical on every call, such as ALLAPPS_F_ false or _width -1, so overwriting them does no harm. ALLAPPS_BACKBUTTON_ is different. It depends on isUrl, which is always false for the app-list pass and comes from the descriptor otherwise.

Take an app-list entry with id "notes", which is not one of the listed built-in keys, and an enabled descriptor with widget key "notes" that is a URL descriptor. Under the present lines the app-list pass stages ALLAPPS_BACKBUTTON_notes as "nothing", because nIndex stays -1 and isUrl is false. The descriptor pass then stages "go_back" over it, and the commit saves "go_back". Whether such an overlap actually occurs depends on what AppList returns and what gets imported, which I still have to check. Nothing in this class prevents it, though, and the header comment promises that values are filled in without overwriting.

The second case is worse because it is not even stable. Suppose a.json and b.json both carry widget key "news", with a.json a URL descriptor and b.json not. The code walks the array from listFiles in whatever order it comes back. That order is unspecified, so the stored back-button value is "go_back" or "nothing" depending on the filesystem. A restore run through SyncBackupTask, which builds PreferenceDefaults over packGeneralPrefs and packImportMyApps and calls writeDefaults, could therefore produce different preferences from the same backup.

The fix I want is a first-wins rule per key, inside one pass, on top of the existing prefs rule. I will keep a Set of keys staged during the pass. A small claim method returns true only when prefs does not contain the key and the key is newly added to that set. All four put helpers then go through claim instead of calling prefs.contains directly. The existing behaviour for stored keys stays exactly as it is: a key already present keeps its value whatever its type. The only new refusal is for a key the pass has already staged. With this, the "notes" example commits "nothing", because the app-list pass runs first and decides the key. That seems like the right priority, since the app list describes the installed apps and descriptors are imports layered on top.

First-wins only gives a stable result if the order of sources is stable. The app list comes first and global settings come last, both fixed in code. The descriptors come from listFiles. I will sort the returned array with Arrays.sort before the loop. File is Comparable by pathname, and every entry sits in the same directory, so this amounts to name order. In the "news" example a.json now sorts before b.json and wins, so ALLAPPS_BACKBUTTON_news is "go_back" on every run. The null check on the listFiles result stays where it is, and sorting happens inside it. The filter on the .json suffix and on isEnabled is unchanged, so a disabled descriptor still stages nothing and cannot claim a key ahead of an enabled one.

I considered an alternative: remember app keys rather than preference keys, and skip writeAppDefaults entirely for a key already seen. For the per-app block the result would be the same, because the first call stages every per-app key that prefs lacks. It would not cover a per-app key that happens to coincide with a global key, though. It would also leave the put helpers with the same blind spot for any future caller. Tracking at the level of the preference key puts the rule in the one place every default passes through.

While I am in writeAppDefaults, the back-button logic needs a rewrite so the rule being protected is readable. At present a switch maps seven built-in keys to indexes 0 to 6. A second switch then gives case 0, and cases 1 to 6, the identical putStringIfAbsent with "go_back", and the default case chooses by isUrl. The indexes carry no meaning beyond "is one of these seven". I will replace both switches with a static Set holding browser, facebook, twitter, wikipedia, translate, googleplus and youtube. A single decision follows: "go_back" when the key is in that set or the descriptor is a URL, "nothing" otherwise, then one putStringIfAbsent. For every input the value is the same as before. Translate still gives "go_back" whatever isUrl says, and an unknown non-URL key still gives "nothing". The nIndex local goes away with the switches. The comment above the block describes indexes 0..6 and the fall to the default, so it has to be rewritten for the set.

I will clear the staged set at the start of writeDefaults. After a successful commit, prefs contains every key from that pass anyway, so a second call would find nothing to claim even without clearing. But "first in this pass" should mean the current pass and not an earlier one. Clearing also means a pass after an unsuccessful commit is not blocked by keys that never reached storage.

Some comments become false and need mending. The file header says each put helper writes only when prefs lacks the key. It must now also say that a key staged earlier in the pass is left alone, and that descriptors are visited in file name order. The comment inside putIntIfAbsent gets the same addition. The javadoc on writeAppDefaults should say that a repeated call for the same key leaves the first call's values in place. The imports for Arrays, HashSet and Set are part of the change.

For callers nothing changes in signatures: the constructor and writeDefaults keep their shapes, so SyncBackupTask compiles and calls them as before. The observable difference is confined to cases where two sources stage the same key in one pass. There, the committed value is now the one from the earlier source in a fixed order, not the later one in a filesystem-dependent order. Every global default is written only once and sees no difference. Keys already stored are untouched exactly as before.

A test should pin down several cases. The first uses an app-list id and an enabled URL descriptor with the same key, and checks that ALLAPPS_BACKBUTTON_ for that key commits as "nothing". The second uses two descriptors with a shared widget key and opposite isUrl values, and checks that the file whose name sorts first decides the value regardless of creation order. Further cases check that a key already present in prefs keeps its stored value, that each built-in key gets "go_back" with isUrl false, and that an unknown key gets "nothing" or "go_back" according to isUrl alone.

@@ -1,9 +1,11 @@
 /*
- * Fills in default preference values without overwriting any key the preferences already hold,
- * since each put helper writes to the shared editor only when prefs lacks that key. writeDefaults
- * first covers each app from AppList, then each enabled .json descriptor in the directory, then
- * global settings. The editor is opened once in the constructor, and the staged values are saved
- * only through the final commit in writeDefaults.
+ * Fills in default preference values without overwriting any key the preferences already hold or
+ * any key already staged earlier in the same pass: each put helper writes to the shared editor
+ * only when prefs lacks that key and no earlier helper call in the pass has staged it, so the
+ * first default staged for a key wins. writeDefaults first covers each app from AppList, then
+ * each enabled .json descriptor in the directory in file name order, then global settings. The
+ * editor is opened once in the constructor, and the staged values are saved only through the
+ * final commit in writeDefaults.
  */
 package com.selvalix.android.flapps.backup2;
 
@@ -16,6 +18,9 @@
 import com.selvalix.android.flapps.common.FileSharedPreferences;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class PreferenceDefaults
@@ -24,6 +29,14 @@
   private FileSharedPreferences prefs = null;
   private SharedPreferences.Editor editor = null;
   private File directory = null;
+  
+  // Keys staged on the editor during the current pass; a staged key is never overwritten by a
+  // later default, so the first source to name it decides its value.
+  private final Set<String> staged = new HashSet<String>();
+  
+  // Built-in app keys whose back button defaults to go_back whatever their descriptor says.
+  private static final Set<String> GO_BACK_APPS = new HashSet<String>(Arrays.asList(
+    "browser", "facebook", "twitter", "wikipedia", "translate", "googleplus", "youtube"));
   
   public PreferenceDefaults(Context context, FileSharedPreferences prefs, File directory)
   {
@@ -35,6 +48,9 @@
   
   public void writeDefaults()
   {
+    // First-wins applies within one pass only.
+    staged.clear();
+    
     // Default app values
     for(AppItem ai : AppList.getApps(context, false, false))
       writeAppDefaults(ai.getAppId(), false);
@@ -45,6 +61,9 @@
     // and global defaults are written.
     if(json != null)
     {
+      // listFiles gives no particular order; sorting makes the descriptor that wins a shared
+      // widget key the same on every run.
+      Arrays.sort(json);
       for(File f : json)
       {
         // Files without a .json name are ignored, and disabled descriptors get no defaults.
@@ -103,12 +122,11 @@
   
   /**
    * Per-app keys are built by prefixing or suffixing the app key; for example, key youtube gives
-   * ALLAPPS_F_youtube and youtube_width.
+   * ALLAPPS_F_youtube and youtube_width. When called again for a key in the same pass, the
+   * values staged by the first call stay in place.
    */
   private void writeAppDefaults(String key, boolean isUrl)
   {
-    int nIndex = -1;
-    
     putBooleanIfAbsent("ALLAPPS_F_" + key, false);
     putBooleanIfAbsent("ALLAPPS_ALLOWED_" + key, true);
     putBooleanIfAbsent("ALLAPPS_CLOSE_BY_CLICK_" + key, false);
@@ -123,61 +141,47 @@
     putIntIfAbsent(key + "_x", -1);
     putIntIfAbsent(key + "_y", -1);
     
-    // The listed built-in keys map to indexes 0..6, and every one of them gets the back-button
-    // value go_back. Other keys stay at -1 and fall to the default, where URL descriptors get
-    // go_back and the rest get nothing. For example, translate gives 4 and then go_back.
-    switch(key) 
-    {
-      case "googleplus": nIndex = 5; break;
-      case "youtube":    nIndex = 6; break;
-      case "facebook":   nIndex = 1; break;
-      case "twitter":    nIndex = 2; break;
-      case "wikipedia":  nIndex = 3; break;
-      case "translate":  nIndex = 4; break;
-      case "browser":    nIndex = 0; break;
-    }
-    
-    switch(nIndex)
-    {
-      case 0:   
-        putStringIfAbsent("ALLAPPS_BACKBUTTON_" + key, "go_back"); 
-        break;
-        
-      case 1: case 2: case 3: case 4: case 5: case 6: 
-        putStringIfAbsent("ALLAPPS_BACKBUTTON_" + key, "go_back"); 
-        break;
-        
-      default:
-        if(isUrl)
-          putStringIfAbsent("ALLAPPS_BACKBUTTON_" + key, "go_back"); 
-        else
-          putStringIfAbsent("ALLAPPS_BACKBUTTON_" + key, "nothing");
-        break; 
-    }
+    // Built-in keys in GO_BACK_APPS and URL descriptors get the back-button value go_back; every
+    // other app gets nothing. For example, translate gives go_back whatever isUrl says, and an
+    // unknown key gives go_back only for a URL descriptor.
+    String backButton = (GO_BACK_APPS.contains(key) || isUrl) ? "go_back" : "nothing";
+    putStringIfAbsent("ALLAPPS_BACKBUTTON_" + key, backButton);
   }
   
   private void putIntIfAbsent(String key, int value)
   {
-    // A key already present keeps its stored value, whatever its type.
-    if(!prefs.contains(key))
+    // A key already present keeps its stored value, whatever its type, and a key staged earlier
+    // in this pass keeps the value staged first.
+    if(claim(key))
       editor.putInt(key, value);
   }
   
   private void putLongIfAbsent(String key, long value)
   {
-    if(!prefs.contains(key))
+    if(claim(key))
       editor.putLong(key, value);
   }
   
   private void putStringIfAbsent(String key, String value)
   {
-    if(!prefs.contains(key))
+    if(claim(key))
       editor.putString(key, value);
   }
   
   private void putBooleanIfAbsent(String key, boolean value)
   {
-    if(!prefs.contains(key))
+    if(claim(key))
       editor.putBoolean(key, value);
   }
+  
+  /**
+   * Returns true, and records the key as staged, only when prefs does not hold the key and no
+   * earlier default in this pass has staged it.
+   */
+  private boolean claim(String key)
+  {
+    if(prefs.contains(key))
+      return false;
+    return staged.add(key);
+  }
 }
